Tapping the join button on a raffle row gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again, and each successful answer moves the participant count once more.

While a join or a cancellation is on its way, the button should visibly say so, look inactive and ignore further taps, including when the list redraws the row in the meantime. Once the answer arrives, success should show the new state and count; failure should bring back the previous label along with the server's message.

The join button is a toggle whose result depends entirely on a server answer. A tap reads the raffle's joined flag into selected, sends the opposite value through joinRaffle, and only the success callback changes the count, flips the flag and redraws. Between the tap and that callback nothing on the row changes: the label, the colour and the click listener are what they were before the tap.

That silence invites a second tap, and the second tap does harm. The flag is still the old one, so the second request carries the same target value as the first. Each success callback then adjusts the count from whatever the data holds at that moment. The flag survives this, since it is set to the same value twice, but the count does not.

Take an unjoined raffle with a count of 5, tapped twice before any answer. Today both taps capture false and both ask to join; if both succeed, the count goes to 6 and then to 7, and the button reads 已参与(7) for one person's join. With the new behaviour the first tap turns the label into 参与中…, the second does nothing, and the single success gives 已参与(6). The other direction is the same: a joined raffle at 12 can drop to 10 today, whereas it now shows 取消中… and settles on 我要参与(11).

What is missing is the knowledge that a request is running, so I keep exactly that as a boolean on the item, joinPending. I put it on the item and not on the TextView because list rows are reused: a mark left on a view would travel to another raffle, while the item is what builds the label each time. The program creates one HomeRaffleDetailItem per raffle, so an item-level flag lines up with one raffle's request.

Simply disabling the button after the tap would be shorter, but a rebind during the request would then need to know whether to enable it again, and the user would still see an unchanged label. Flipping the label and count optimistically, before the answer, is another route. It would need a rollback on failure, and it would claim a participation the server has not confirmed. The present code deliberately leaves the data alone until success, and I want to keep that.

So bindJoined stays the one place that draws the button. The label moves into a small helper, getJoinedText, which returns a progress text while the flag is set and otherwise the same two texts with the count as now. I leave the count out of the progress text because it is the very number about to change. The selected state and text colour still follow the joined flag, so a pending cancellation keeps its joined look, only dimmed to half opacity.

Enabled state and alpha are written on every call, in both directions. If they were set only in the busy case, a reused button could carry the dimmed, dead look of one raffle onto the next. The cost is that bindJoined now owns these two properties and overrides whatever a layout declares for them; the layouts probably leave both at their defaults, which is worth a quick look.

Disabling the view rather than removing its click listener also matters for the row. The row itself has a click that opens the raffle link, and a tap on a dimmed button should not fall through to it. On Android a disabled view that is still clickable consumes its touches, and the listener assignment in bindJoined keeps it clickable. I also check the flag at the top of onJoinClick, because a click already queued when the view gets disabled is still delivered.

The order inside onJoinClick needs care. The flag check comes first, and the signed-in check follows as before, so a signed-out user gets the toast and never enters the busy state. Only after selected is captured do I set the flag and redraw, and only then does the request go out. If the callback were to run immediately, for instance on an early failure, it would still clear the flag after it was set; the reverse order could leave the button stuck.

Both outcomes have to end the busy state, and the failure path is the one that is easy to forget, since today it only shows a toast. I give both a common ending, finishJoin, which clears the flag and then redraws if the item still has a bound row. The view holder check is the one the success path already uses. On success it runs after the count and flag are updated, so the redraw shows the new values; on failure the data is untouched and the old label returns. If the row has been scrolled away, clearing the flag is enough, because the next bind draws from it.

One dependency remains. If joinRaffle ever ended without calling either callback method, the button would stay busy for the life of that item. The request layer probably always answers one way or the other, timeouts included, but that has to be checked. I don't want a timer here, since a button revived while the request is still running would reopen the double count. Nothing changes for callers: the constructor, setLineHidden, setListener and ActionListener keep their shape, so code that builds these items compiles and works as before.

A test should hold the callback back and look at the button in between. With a count of 5 and not joined, one tap should give the progress label, a disabled view and one request; a second click should leave it at one request; success should give 6, joined and enabled. The failure case should return to 我要参与(5), enabled, with the message shown. Two further cases are worth pinning: a rebind while the request runs keeps the progress label, and an idle item bound to a view last used by a busy one comes out enabled and fully opaque.

@@ -3,9 +3,10 @@
  * and name, release date and method, then sets up the action icon, the share icon, the join
  * button, the divider and a row click that opens the raffle link. Share, edit and alarm taps are
  * forwarded to an optional ActionListener set from outside. Joining is handled here: it checks for
- * a signed-in user, sends the toggle request, and on success updates the raffle's count and flag
- * before redrawing the button if the row is still bound. style must be set before the layout is
- * chosen, because getLayoutId reads it.
+ * a signed-in user, sends the toggle request, and on success updates the raffle's count and flag.
+ * Until the answer arrives, the join button shows that the request is running and takes no further
+ * tap; after success or failure it is redrawn if the row is still bound. style must be set before
+ * the layout is chosen, because getLayoutId reads it.
  */
 package cool.dingstock.home.adapter.item;
 
@@ -47,6 +48,15 @@
      * Read only during bind, so changing it shows up only after a rebind.
      */
     private boolean lineHidden;
+    /**
+     * Opacity of the join button while a request is running.
+     */
+    private static final float JOIN_PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a join or cancel request is sent until its answer arrives. It is kept
+     * on the item and not on the view, so a rebind in between still shows the request as running.
+     */
+    private boolean joinPending;
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
@@ -136,10 +146,7 @@
     }
 
     private void bindJoined() {
-        int joinedCount = getData().getJoinedCount();
-        // Example: a joined raffle with 12 joins reads "已参与(12)", an unjoined one reads
-        // "我要参与(12)".
-        joinedTxt.setText((getData().isJoined()?"已参与(":"我要参与(")+joinedCount+")");
+        joinedTxt.setText(getJoinedText());
 
         joinedTxt.setOnClickListener(v ->{
             onJoinClick();
@@ -149,9 +156,41 @@
         // hex color.
         joinedTxt.setSelected(getData().isJoined());
         joinedTxt.setTextColor(getData().isJoined()?Color.WHITE:Color.parseColor("#FDAE20"));
+
+        // Both are set on every call, so a reused button loses the busy look of an earlier row.
+        // The disabled button stays clickable and so still consumes the tap, which keeps the tap
+        // from reaching the row and opening the raffle link.
+        joinedTxt.setEnabled(!joinPending);
+        joinedTxt.setAlpha(joinPending?JOIN_PENDING_ALPHA:1f);
+    }
+
+    private String getJoinedText() {
+        boolean joined = getData().isJoined();
+        if (joinPending) {
+            // The count is left out while the request runs, because the answer may change it.
+            return joined?"取消中…":"参与中…";
+        }
+        // Example: a joined raffle with 12 joins reads "已参与(12)", an unjoined one reads
+        // "我要参与(12)".
+        return (joined?"已参与(":"我要参与(")+getData().getJoinedCount()+")";
+    }
+
+    /**
+     * Ends the running state after either answer. On success the data must be updated first,
+     * because the button is redrawn from it here.
+     */
+    private void finishJoin() {
+        joinPending = false;
+        // If the row is no longer bound, the next bind draws the button from the current state.
+        if(getViewHolder() == null || getViewHolder().getItemView() == null ){return;}
+        bindJoined();
     }
 
     private void onJoinClick() {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (joinPending) {
+            return;
+        }
         // With no signed-in user, no request is sent and only a toast is shown.
         if (UserManager.getInstance().getCurrentUser() == null) {
             showToast("请登录~");
@@ -161,6 +200,10 @@
         // tapped on, whatever the data holds by the time the answer arrives.
         boolean selected = getData().isJoined();
 
+        // Set before the request is sent, so that even an immediate answer clears it afterwards.
+        joinPending = true;
+        bindJoined();
+
         RequestManager.getInstance().joinRaffle(getData().getObjectId(), !selected, new ApiCallback<String>() {
             @Override
             public void onSucceed(String message) {
@@ -169,7 +212,9 @@
 
             @Override
             public void onFailed(String apiCode, String message) {
-                // On failure the data stays unchanged and only the server's message is shown.
+                // On failure the data stays unchanged, so the button returns to its previous label
+                // and the server's message is shown.
+                finishJoin();
                 showToast(message);
             }
 
@@ -179,9 +224,7 @@
                 // becomes 6 and joined.
                 getData().setJoinedCount(selected? --joinedCount : ++joinedCount);
                 getData().setJoined(!selected);
-                // If the row is no longer bound, only the data is updated.
-                if(getViewHolder() == null || getViewHolder().getItemView() == null ){return;}
-                bindJoined();
+                finishJoin();
             }
         });
     }
